The alert dialog sizes its window purely to its content. A long alert text can stretch it nearly edge to edge, especially in landscape, while a short alert gives a cramped box. The screen size is already looked up when the dialog starts, but it is never used. The dialog should have a steady, readable width tied to the screen in both orientations. Its height should still follow the content.

In onStart the dialog is first centered. Then a DisplayMetrics is filled from the activity's default display, and the window is set to WRAP_CONTENT in both directions. The metrics are never read after getMetrics, so the screen size plays no part in the result. The window's width is therefore decided entirely by the inflated layout. The content TextView measures against whatever width the window allows. A long alert text spreads out until it nearly fills the screen. In landscape that means a very wide, hard to read line. A short text such as a brief warning gives a narrow box whose width changes from one alert to the next.

I want the width derived from the display and the height left to the content. I will add a private ratio constant next to the fields and apply it to the shorter screen side, Math.min of widthPixels and heightPixels. Using the shorter side keeps the dialog the same width in portrait and landscape, and it never exceeds the screen's width. A ratio of widthPixels alone would make the landscape dialog far wider than the portrait one, which brings back the original problem. I considered capping the height as well. The content text is probably not inside a scrolling container, though, so clipping the window could hide part of the alert. The height therefore stays WRAP_CONTENT.

Take a 1080 by 1920 portrait screen. The shorter side is 1080, and 1080 × 0.85 gives a width of 918 pixels. Rotated to 1920 by 1080, the shorter side is still 1080, so the width stays 918. Today a long "暴雨橙色预警" text on the landscape screen grows the window toward the full 1920. With the change it wraps inside 918 pixels and the window grows in height instead. A one-line alert that today yields a narrow window gets the same 918-pixel width as any other alert.

If the metrics come back empty, the computed width is 0. A window with a zero width would be invisible, so in that case I keep the present WRAP_CONTENT on both sides. Nothing else changes. The early returns for a missing window or activity stay as they are, and so do centering, the header color and the dismiss button. newInstance keeps its signature, so the existing call from the city weather fragment passing name, level and content still works. The comment above setLayout claims the window takes the layout's size. The header comment says onStart sizes the window to its content. Both become false, so I rewrite them to describe the new width rule.

A test should show a dialog on a known display size in both orientations. It should check that the window's layout width equals 0.85 of the shorter side and that the height attribute is WRAP_CONTENT. It should also check that a very long content string does not change the width.

@@ -2,8 +2,8 @@
  * Shows a weather alert as a frameless DialogFragment. Its title joins the name and the level, and
  * its header color follows the level. newInstance stores the three strings in the fragment
  * arguments, onCreate reads them back into fields, and onCreateView builds the content from them.
- * onStart centers the window and sizes it to its content, and the single button dismisses the
- * dialog.
+ * onStart centers the window, gives it a width tied to the shorter screen side and a height that
+ * follows its content, and the single button dismisses the dialog.
  */
 package dranerel.weather.widget;
 
@@ -29,6 +29,12 @@
     private String mName;
     private String mLevel;
     private String mContent;
+
+    /**
+     * Share of the screen's shorter side used as the dialog width, so long alert texts wrap inside
+     * a readable box instead of stretching the window edge to edge.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
 
     /**
      * The values go into the arguments Bundle, which is restored when the fragment is recreated.
@@ -77,9 +83,17 @@
             return;
         }
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // WRAP_CONTENT on both sides gives the window the size of the inflated layout instead of
-        // the theme's default width.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width follows the shorter screen side, so the dialog keeps the same width in portrait
+        // and landscape and long content wraps instead of widening the window; the height still
+        // wraps the inflated layout. Without usable metrics the window wraps its content on both
+        // sides.
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int width = (int) (shorterSide * WIDTH_RATIO);
+        if (width > 0) {
+            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @SuppressWarnings("deprecation")
